Every signed-in user is written to preferences, so any session comes back after a restart. Callers have no way to sign someone in for the current run only. Such a session should not survive a restart, including after the gateway refreshes its token.

Today `saveUserInfo` always does two things. It sets the in-memory `userInfo`, and when preferences are available it writes that user as JSON under `KEY_USER_INFO`. `refreshToken` goes through the same method, so every token refresh writes to storage as well. After a restart, `getUserInfo` reads that JSON back. That restore is the whole point of the class comment, but it leaves no room for a temporary session, such as a shared device or a one-off sign-in, that should end when the process ends.

I'll add an overload `saveUserInfo(DLUserInfo, boolean persist)`. The existing one-argument method forwards with `true`, so `AccountLogin`, `UserSessionHelper` and the tests that call `saveUserInfo(null)` keep exactly today's behaviour. For a memory-only session, writing nothing is not enough. An older persisted user would still sit in preferences and reappear on restart, so the memory-only path removes `KEY_USER_INFO` instead. `getUserInfo` already treats a missing key as "no user" and returns an empty `DLUserInfo`, so nothing on the read side changes and the stored format stays the same.

The subtle part is `refreshToken`. `HomePagePresenterNew` calls it after the gateway hands out a new token. If it kept calling the one-argument method, the first refresh would quietly persist a session that was meant to be memory-only. So the manager remembers the last choice in a `persistent` field, which starts as `true`, and `refreshToken` passes it along. Logging out with `saveUserInfo(null)` resets the field to `true` and stores an empty user, as it does now. When preferences are unavailable, the method still just updates memory.

Take `saveUserInfo(user, false)` followed by `refreshToken("abc")`. Memory holds the user with both tokens set to "abc", and the preferences have no `dl_user_info` entry. After a restart, `getUserToken()` returns "". Under the present code, the same refresh call stores the user and the token "abc" survives the restart. A test should cover three things: that sequence, that the one-argument call still writes JSON, and that a persistent save after a memory-only one writes again.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the signed-in user (DLUserInfo) and keeps it in the app's preferences, so the session
- * survives a restart. Logging out saves a user with empty fields.
+ * survives a restart, unless the session was saved as memory-only. Logging out saves a user
+ * with empty fields.
  */
 public class DLUserManager {
 
@@ -17,6 +18,7 @@
     private static final String KEY_USER_INFO = "dl_user_info";
 
     private DLUserInfo userInfo;
+    private boolean persistent = true;
 
     private DLUserManager() {
     }
@@ -41,10 +43,24 @@
     }
 
     public synchronized void saveUserInfo(DLUserInfo info) {
+        saveUserInfo(info, true);
+    }
+
+    /**
+     * Sets the signed-in user. With {@code persist} false the user lives only in memory: the
+     * stored user is cleared, so after a restart the app starts signed out.
+     */
+    public synchronized void saveUserInfo(DLUserInfo info, boolean persist) {
         userInfo = info == null ? new DLUserInfo() : info;
+        persistent = persist;
         SharedPreferences prefs = prefs();
-        if (prefs != null) {
+        if (prefs == null) {
+            return;
+        }
+        if (persist) {
             prefs.edit().putString(KEY_USER_INFO, GsonHelper.getGson().toJson(userInfo)).apply();
+        } else {
+            prefs.edit().remove(KEY_USER_INFO).apply();
         }
     }
 
@@ -64,7 +80,7 @@
         DLUserInfo info = getUserInfo();
         info.setToken(token);
         info.setWssToken(token);
-        saveUserInfo(info);
+        saveUserInfo(info, persistent);
     }
 
     private static SharedPreferences prefs() {
